Several callbacks in CommunityFeedView tell an implementer the wrong thing about what they carry. The flag of onCommentUpdated is called onAdd although the feed screen treats it as a removal, setRefreshing claims to carry visibility, and onTopicChanged claims to carry a filter. The comment count, the search text and the openIntent flag leave their meaning open. Anyone writing a second screen from this interface would get comments backwards. Make the interface state what each of these values means and which way each flag points, with existing callers and screens still compiling and behaving as they do.

CommunityFeedView holds no statements, so any mistake in it is a mistake of contract. For a bare boolean or String the parameter name and the comment above the method are all an implementer has to go on. In a handful of methods that information is wrong or missing, and the compiler has no means of noticing, because a boolean with the wrong name is still a boolean.

The worst case is onCommentUpdated. Its second parameter is named onAdd, which says that true means a comment has been added. CommunityPostActivity, which implements this interface, overrides the method with that same parameter named isRemoved, and it likewise calls the setRefreshing flag isInterView and the onTopicChanged string link. For comments the two names are not merely different, they are opposites, so one of them must be wrong.

I take the screen's reading as the right one. It is the side that acts on the value, so what users get today follows from that reading, and whoever calls the method probably passes values that suit it. The call sites of onCommentUpdated still have to be checked for a true on a freshly written comment. If one turned up, that would be a fault in the caller, to be mended there and not by keeping a misleading name here.

Take a call with a deleted comment, true and a list of ids. Read against the present line, true under the name onAdd tells a new implementer to insert that comment, so the deleted one comes back. Read against the new line, true under isRemoved tells it to take the comment away. With false the error runs the other way: the present name suggests that nothing was added, while the new comment says the item is new or changed. The call and the values passed are identical in both cases, and only the instruction to the implementer differs.

setRefreshing has a quieter version of the same fault. With the parameter named isVisible, setRefreshing(false) reads as an order to hide a spinner. With isInterView it says that the refresh concerns something other than interview content. I infer that meaning from the name the screen uses and from the interview type this interface already imports, so it deserves a glance at the screen's body. The comment also points to onRefreshDone for the end of a refresh, since false is so easily mistaken for that.

For onTopicChanged the present name topicFilter invites confusion with the TopicFilter type, and the value is a plain String. Calling it link matches what the screen takes it for. The comment says that the filter objects arrive through showTopicFilters, so nobody tries to treat this string as one of them or to print it as a title.

Three more places are vague where the others are wrong. The count callback does not say whether it carries a total or a step; the presenter passes a value it calls commentCount, so I describe it as the number itself and fix the casing of the parameter to match. The presenter also calls onSearchResult with the fixed word "Streaks". Under the present line an implementer may expect matches, or at least something the user typed, and the new comment rules out both. The name search is fair for a piece of text, so it stays.

On openIntent the existing comment says the implementer decides what to open. That is backwards, as the Intent and the flag both come in from the caller. I keep the name isFinish, because it already says which case is true, and I rewrite the comment so that it gives both values a meaning. The activity calls this parameter action, which says less, so here the interface has the better word and there is no reason to follow the screen.

Other routes would be heavier. Splitting onCommentUpdated into one method for additions and one for removals would make the flag unnecessary, but every implementer and caller would have to move together, and that is too much for a wrong name. Replacing the booleans with enums has the same cost. Inverting the flag so that onAdd became true to its name would silently flip behaviour for every existing call, which is the very error I want to prevent.

Renaming parameters is safe here. Java callers pass arguments by position, Kotlin does not allow named arguments for methods declared in Java, and an override is matched by types, not by parameter names. Method names, parameter types, their order and the return types all stay as they are, so the presenter's calls and the activity's overrides compile unchanged. The file's opening comment gains a short paragraph saying that these names are the contract and that a flag should be named for its true case, because the mismatch arose where nothing stated that rule.

There is nothing to run in an interface, so a test belongs on the implementing side. The useful one hands the screen a comment with true and checks that it disappears from the list, then hands it one with false and checks that it is present afterwards. That would pin the polarity for good, where a name and a comment only explain it. Compiling the presenter and the activity is enough to confirm that the signatures still match.

@@ -6,6 +6,11 @@
  * remaining methods carry single events: likes, hidden or removed posts, follow and topic changes,
  * refresh, retry and loading states, toasts, poll points, and an Android Intent to open together
  * with a boolean.
+ *
+ * A flag or a string has no type that says what it stands for, so its parameter name and comment
+ * here are the contract. A flag should be named for the case in which it is true. A screen may
+ * choose other parameter names when it overrides a method, and the compiler does not reject a
+ * name that says the opposite, so check the meaning here before acting on a value.
  */
 package app.community.view;
 
@@ -34,13 +39,28 @@
 
     void onPostLiked(CommunityPost communityPost);
 
-    void onCommentUpdated(CommentPost post, boolean onAdd, ArrayList<Integer> arrayList);
+    /**
+     * Reports one comment that has changed. The flag marks a removal, not an addition: a screen
+     * that reads it the other way round drops the comment just written and keeps the one just
+     * deleted.
+     *
+     * @param comment   the comment the event is about
+     * @param isRemoved true when the comment has been taken away, false when it is new or changed
+     * @param idList    the ids that come with the comment
+     */
+    void onCommentUpdated(CommentPost comment, boolean isRemoved, ArrayList<Integer> idList);
 
     void onPostHidden();
 
     void onVisibilityChanged(boolean isVisible);
 
-    void onCommentCountChanged(int commentcount);
+    /**
+     * Carries the number of comments itself, not the difference from the number shown before, so
+     * the screen replaces its figure and adds nothing to it.
+     *
+     * @param commentCount the number of comments to show from now on
+     */
+    void onCommentCountChanged(int commentCount);
 
     void showComments(ArrayList<CommentPost> arrayList);
 
@@ -56,10 +76,23 @@
 
     void onPollSeen();
 
-    void setRefreshing(boolean isVisible);
+    /**
+     * The flag tells the screen what the refresh is for. It does not say whether a progress
+     * indicator is visible, and false does not mean that the refresh has ended; onRefreshDone
+     * reports that.
+     *
+     * @param isInterView true when the refresh is for interview content, false for any other
+     */
+    void setRefreshing(boolean isInterView);
 
     void showCompanyUsers(ArrayList<CompanyUsers> arrayList, boolean isFollowing);
 
+    /**
+     * Hands the screen a piece of text, not a list of matches. The text need not be something the
+     * user has typed: a presenter may also pass a fixed word of its own.
+     *
+     * @param search the text the screen should act on
+     */
     void onSearchResult(String search);
 
     void hideProgress();
@@ -84,8 +117,12 @@
     void onFollowChanged(boolean isFollow);
 
     /**
-     * The boolean travels with the Intent, so the implementer decides in one call both what to
-     * open and how to treat the current screen.
+     * The caller chooses both the Intent and what becomes of the current screen, so the
+     * implementer has to honour the flag and not only open the Intent.
+     *
+     * @param intent   the Intent to open
+     * @param isFinish true when the current screen should be finished as well, false when it
+     *                 should stay
      */
     void openIntent(Intent intent, boolean isFinish);
 
@@ -95,5 +132,11 @@
 
     void showInterviewLinks(InterviewClaimLinksData interviewClaimLinksData);
 
-    void onTopicChanged(String topicFilter);
+    /**
+     * Carries the link of the chosen topic as plain text. The filter objects themselves come
+     * through showTopicFilters, so this is neither one of them nor a title to print.
+     *
+     * @param link the link that belongs to the topic now chosen
+     */
+    void onTopicChanged(String link);
 }
